The question pager can only change page from code through setSelection. That call jumps without animation and rebuilds every loaded page, even when the target is simply the next or previous question. Screens that offer next and previous buttons therefore feel different from a swipe. They also pay for rebinding the whole window each time.

I want a way to turn one page forward or back from code that animates exactly like a released swipe. It should report the new page through the usual page-selected listener. It should tell the caller when no turn is possible, for example at the first or last question or while the user is still dragging.

Today the flow has two ways to change page. A released drag goes through finishSwipe, which picks a target screen and calls snapToScreen. When the animation ends, computeScroll hands the direction to postViewSwitched, which slides the window by one page and calls notifyPageSelected. The only programmatic path is setSelection. It force-finishes the scroller, clamps the position and calls resetFocus. resetFocus detaches every loaded view and offers as many as the new window needs back to the adapter as convertView. The result is an instant jump, with every buffered page rebound even for a move of one.

The activity already calls setSelection(currentIndex) and probably does so for its own navigation. That is exactly where an animated single-step turn belongs. The snap machinery already does everything needed for one step: the scroll animation, the window shift and the selection report. So the cleanest feature is a thin public entry that feeds a neighbouring screen into snapToScreen.

I considered giving setSelection an animate option instead. A distant target would then need either a multi-page scroll, which postViewSwitched cannot follow because it only shifts by one, or a fall back to resetFocus anyway. Limiting the new calls to one page forward and one back fits the window logic exactly. setSelection stays as it is for arbitrary jumps, and its doc comment gets a pointer to the animated turns.

The two public methods, showNext and showPrevious, share a private helper that takes a direction of plus or minus one. The helper refuses the turn, returning false, in a few cases. One is when touchState is not at rest, since the user is dragging and a snap would fight the finger. Another is when nextScreen is still set or the scroller is running, because a snap is already pending. Starting another one would overwrite lastScrollDirection before computeScroll applies the first, and the window would shift only once for two turns. The last is when getWidth() is 0, because nothing has been laid out and no frame may come to drive computeScroll.

Otherwise the target is currentScreen plus the direction, and that must lie between 0 and getChildCount() - 1. That bound is enough to detect the adapter's ends. resetFocus and postViewSwitched never load children past position 0 or past the adapter's last item, so the edge child is the edge question. With no children at all, either direction falls outside the range and the call returns false. That also covers a null or empty adapter without a separate check.

As an example, take a width of 720, 10 items, sideBuffer 3 and the current adapter position 5. Then children hold positions 2 to 8 and currentScreen is 3. showNext calls snapToScreen(4), which animates from scrollX 2160 to 2880 over 1440 milliseconds. computeScroll then calls postViewSwitched(1), which drops position 2, loads position 9 and reports position 6. At position 9 the window holds positions 6 to 9 and currentScreen is 3. The target 4 exceeds getChildCount() - 1, which is 3, so showNext returns false and nothing moves. At position 0, showPrevious computes a target of -1 and likewise returns false.

One interaction needs thought. If the user puts a finger down during a programmatic snap, onTouchEvent aborts the scroller but leaves nextScreen set, exactly as it does for a swipe snap. The behaviour is therefore identical to catching a released swipe mid-flight. Until computeScroll clears nextScreen, further turns return false, which is the honest answer. Besides the new methods, a few comments go stale: the header comment, which names only finishSwipe as the source of snaps; the note on lastScrollDirection; and the setSelection doc. Existing callers of setSelection, setAdapter and getSelectedView are untouched.

A test should pin down several behaviours. showNext from a middle position reports the next position through the listener once the scroll finishes. getSelectedView then shows that page. showNext on the last item and showPrevious on the first return false and report nothing. A second showNext issued before the first snap settles returns false.

@@ -3,9 +3,10 @@
  * to currentScreen times the width. Only a window of pages around currentAdapterIndex are
  * children; they are kept in adapter order in loadedViews, and currentBufferIndex, equal to
  * currentScreen after every move, marks the current one. A drag moves the scroll offset directly.
- * On release finishSwipe picks a target page, a Scroller animates to it, and computeScroll then
- * calls postViewSwitched to slide the window by one page and report the selection. setSelection
- * and adapter changes rebuild the window through resetFocus.
+ * On release finishSwipe picks a target page, and showNext and showPrevious pick the neighbouring
+ * page from code; a Scroller animates to it, and computeScroll then calls postViewSwitched to
+ * slide the window by one page and report the selection. setSelection and adapter changes rebuild
+ * the window through resetFocus.
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
@@ -79,8 +80,8 @@
     private int currentScreen;
     private int nextScreen = INVALID_SCREEN;
     /**
-     * Signed page change of the last snap: positive is forward, negative is back, and 0 means it
-     * settled on the same page.
+     * Signed page change of the last snap, from a release or from showNext and showPrevious:
+     * positive is forward, negative is back, and 0 means it settled on the same page.
      */
     private int lastScrollDirection;
     private Adapter adapter;
@@ -299,6 +300,37 @@
         invalidate();
     }
 
+    /**
+     * Turns one page forward with the same animation as a swipe and reports the new page once it
+     * settles. Returns false, doing nothing, on the last page, while a drag or a snap is running,
+     * or before the flow has a size.
+     */
+    public boolean showNext() {
+        return turnPage(1);
+    }
+
+    /** Turns one page back; the same rules as showNext apply. */
+    public boolean showPrevious() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int direction) {
+        // A turn while the finger is down or a snap is pending would fight that gesture, and with
+        // no width there is nothing to animate.
+        if (touchState != TOUCH_STATE_REST || nextScreen != INVALID_SCREEN || !scroller.isFinished()
+                || getWidth() == 0) {
+            return false;
+        }
+        int target = currentScreen + direction;
+        // The loaded children stop where the adapter stops, so the edge child is the edge page.
+        // With no children every target is out of range.
+        if (target < 0 || target > getChildCount() - 1) {
+            return false;
+        }
+        snapToScreen(target);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame scrolls to its position and asks for another frame.
@@ -472,7 +504,10 @@
         return currentBufferIndex < loadedViews.size() ? loadedViews.get(currentBufferIndex) : null;
     }
 
-    /** Jumps to the page without animation and reports it as selected. */
+    /**
+     * Jumps to the page without animation and reports it as selected. For an animated turn to a
+     * neighbouring page, use showNext or showPrevious.
+     */
     @Override
     public void setSelection(int position) {
         nextScreen = INVALID_SCREEN;
